The countdown tests for the Deshawar game list should not depend on the language of the machine that runs them. One writes the market's open time in the default locale, although the server always sends English AM/PM, so on a Korean machine it hands the screen a time the server would never send. Two others never confirm that the countdown is right: the foreign-locale test accepts any h:m:s text, and the closed-screen test passes even if the timer never ran. All three should use an English open time and confirm a correct countdown.

The fault starts in timerCountsDownToOpenTime. It builds SimpleDateFormat("hh:mm a") without a locale, so the AM/PM marker follows whatever default the JVM starts with. The open time it plants in the market is meant to stand for the server's answer, and the server writes English. On an English machine the two agree by luck. On a Korean one the test feeds the screen a marker that the server never sends, and a failure there would blame the screen for a mistake of the test.

Take a clock at 10:00 in the morning. With a Korean default the present lines write 11:30 followed by the Korean word for AM; with the locale fixed to English they write "11:30 AM" on every machine. A screen that reads only English times probably rejects the first and accepts the second. Fixing the locale on the formatter is better than switching the default locale inside the test, because the default would then have to be restored afterwards, and the test has no other use for that switch.

The same reliance on the open time being read weakens opensWhereAmPmIsWrittenOtherwise. It runs under Locale.KOREA but only matches the timer against digits, colon, digits, colon, digits. A text of "0:0:0" satisfies that pattern, and so does a countdown that is hours off because AM was taken for PM. The test's name promises that the times are read, yet all it confirms is the shape of the text. With the open time known to be ninety minutes ahead, I can ask for the value as well: "0:0:0" is 0 seconds and falls outside the accepted range, while "1:30:0" is 5400 and falls inside it.

timerStopsWithScreen has a similar hole. It destroys the screen, writes "closed" into the timer, moves the looper on three seconds and expects the marker to survive. If the open time had not been read and no countdown had ever started, the marker would survive just as well. The test has to see the timer running before it can say that the timer stopped. So it first reads the remaining seconds, moves three seconds on and expects exactly three fewer, for example 5400 and then 5397, and only then closes the screen.

All three tests now need the same open time, the same conversion from h:m:s to seconds and the same accepted range, so I move these out of timerCountsDownToOpenTime into private members of the test class. The alternative is to repeat the formatter in each test, and that is how one copy would lose its locale again. The range stays 89 * 60 - 1..90 * 60, that is 5339 to 5400, with its explanation of the whole minute and the clock reaching the next one kept beside it.

Order matters in two places. In the Korean test the open time is written after the default locale has been switched and inside the try block, so the formatter itself is exercised under a foreign default: if it ever followed the default again, this test would catch it on any machine. In the closed-screen test the open time has to be set before the market is converted by fromServer and stored in SharedData, otherwise the screen would start from the earlier time.

No existing check goes away. The pattern match stays in the Korean test ahead of the value check, the marker check stays as the last word on the closed screen, and the counting test keeps both its range and its exact three-second step. The finally block still restores the default locale, including when one of the new assertions fails.

One edge remains. From 22:30 onwards, ninety minutes ahead lands on the next day, and the written time carries no date. The counting test already has that exposure, and the other two now share it. The screen probably rolls such a time over to tomorrow, but that still has to be checked; if it does not, all three would fail late in the evening, and the remedy would belong in the screen or in the one place that now sets the open time.

@@ -37,6 +37,22 @@
         return start(DeshawarGameListActivity::class.java)
     }
 
+    /**
+     * Sets the market's open time 90 minutes ahead, in English AM/PM as the server writes it,
+     * whatever the default locale. Call it before the market is taken from the server's list.
+     */
+    private fun openInNinetyMinutes() {
+        val format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        api.delhiMarkets.first { it.marketId == "3" }.marketOpenTime = format.format(Date(System.currentTimeMillis() + 90 * 60_000))
+    }
+
+    // About 1:30:0 (the screen counts from the whole minute, so 1:29:xx if the clock reached the next one).
+    private val aboutNinetyMinutes = 89 * 60 - 1..90 * 60
+
+    /** Turns the timer's h:m:s into total seconds, for example 1:29:45 → 5385. */
+    private fun secondsLeft(timer: TextView) =
+        timer.text.split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
+
     @Test
     fun buttonsOpenGamesAfterAdminDetails() {
         val screen = open()
@@ -65,18 +81,13 @@
 
     @Test
     fun timerCountsDownToOpenTime() {
-        val format = SimpleDateFormat("hh:mm a")
-        // The open time is set 90 minutes ahead and written with the default locale's hh:mm a.
-        api.delhiMarkets.first { it.marketId == "3" }.marketOpenTime = format.format(Date(System.currentTimeMillis() + 90 * 60_000))
+        openInNinetyMinutes()
         val timer = open().findViewById<TextView>(R.id.tvTimer)!!
-        // Turns h:m:s into total seconds, for example 1:29:45 → 5385.
-        fun seconds() = timer.text.split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
-        val first = seconds()
-        // About 1:30:0 (the screen counts from the whole minute, so 1:29:xx if the clock reached the next one).
-        assertTrue(timer.text.toString(), first in 89 * 60 - 1..90 * 60)
+        val first = secondsLeft(timer)
+        assertTrue(timer.text.toString(), first in aboutNinetyMinutes)
         // Moving the looper on three seconds must take exactly three seconds off the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(first - 3, seconds())
+        assertEquals(first - 3, secondsLeft(timer))
     }
 
     /** The server's English AM/PM times are read whatever the device language. */
@@ -87,7 +98,11 @@
         // would fail to read the server's times.
         Locale.setDefault(Locale.KOREA)
         try {
-            assertTrue(open().findViewById<TextView>(R.id.tvTimer)!!.text.matches(Regex("\\d+:\\d+:\\d+")))
+            openInNinetyMinutes()
+            val timer = open().findViewById<TextView>(R.id.tvTimer)!!
+            assertTrue(timer.text.matches(Regex("\\d+:\\d+:\\d+")))
+            // The shape alone would also fit a time that was misread.
+            assertTrue(timer.text.toString(), secondsLeft(timer) in aboutNinetyMinutes)
         } finally {
             // Restoring the default keeps the locale from leaking into later tests.
             Locale.setDefault(locale)
@@ -97,11 +112,18 @@
     /** A closed screen's countdown stops. */
     @Test
     fun timerStopsWithScreen() {
+        openInNinetyMinutes()
         SharedData.selectedDelhiMarket = fromServer(api.delhiMarkets.first { it.marketId == "3" }, DelhiMarket::class.java)
         // The screen is built by hand so the test keeps the controller and can run the lifecycle
         // down to destroy.
         val screen = Robolectric.buildActivity(DeshawarGameListActivity::class.java).setup()
         val timer = screen.get().findViewById<TextView>(R.id.tvTimer)!!
+        // The countdown must be seen running first: one that never started would leave the marker
+        // below alone too.
+        val first = secondsLeft(timer)
+        assertTrue(timer.text.toString(), first in aboutNinetyMinutes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(first - 3, secondsLeft(timer))
         screen.pause().stop().destroy()
         // A marker text: if the timer were still running, its next tick would overwrite it.
         timer.text = "closed"
